The web screen's tests only follow one branch of each decision the screen makes. A shopper who backs out of the login the page asked for is never covered. Neither is a shopper who is already signed in when the page asks for the user code, one who refuses the location prompt, or a phone without WeChat tapping the WeChat share. Those are the branches most likely to break unnoticed, for example by reloading the page with an empty user code or by remembering a refusal. I want each of these paths pinned down by its own test, and the existing checks left as strict as they are.

Each test in this class follows one branch of a decision that WebviewActivity or its bridge makes. bridgeLoginReloadsPageAsUser runs with nobody logged in. It calls sendUserCodeToH5(PAGE), takes the intent started for a result, logs in on LoginActivity, and feeds RESULT_OK back through receiveResult. Then it expects the loaded URL to start with PAGE plus "?user_code=". pageThenShareToWeChat installs a package named com.tencent.mm before opening the screen, so it only ever sees the installed case. The location part of otherSitesOpenInTheBrowserAndLocationIsAsked presses only DialogInterface.BUTTON_POSITIVE and checks that the callback got allow true and retain false.

The other side of each decision has no test. Each of these branches can go wrong quietly, and nothing would catch it. On a cancelled login, a careless onActivityResult could read a null intent, or reload PAGE with an empty user code. A logged-in user might be sent to the login screen anyway. A refused location prompt might be remembered, so the page could never ask again. A share tap without WeChat might still start WXEntryActivity with nothing behind it.

I will add a test for each missing branch next to the test for its twin: four new tests. Two share the login flow, one shares the share menu, and one shares the location prompt. Each new test starts its flow exactly the way the existing test does. So the start of each flow moves into a small static helper beside open, loaded and js, and both twins call it. That keeps the pair of tests from drifting apart in how they open the flow. It also matches how the class already factors its setup into open().

For the share menu, the two lines that click R.id.toolbar_title_right and read getLatestPopupWindow become shareMenu(w), returning the PopupWindow. pageThenShareToWeChat keeps its local variable share, so the later p != share check in the waitFor lambda still compares against the same menu object. The new shareWithoutWeChatStartsNothing logs in, opens the screen without installing the package, and clicks linearLayoutWechat on the menu. After idling the main looper, it asserts that getNextStartedActivity on the application shadow is null. I deliberately do not call WXAPIFactory.setNextErrCode there, because no answer screen should start at all. I also do not assert any toast text, because no such text appears anywhere in this class to check against.

For login, askLogin(w) calls js(w).sendUserCodeToH5(PAGE), idles the main looper, and reads getNextStartedActivityForResult from the activity's shadow. It returns the request's intent, or null when no request was started. The return type of getNextStartedActivityForResult is ShadowActivity.IntentForResult, so the imports gain org.robolectric.shadows.ShadowActivity next to ShadowAlertDialog. Robolectric is already used here, so this adds no new dependency. Returning null instead of dereferencing is what lets the logged-in test assert that no login screen starts. In bridgeLoginReloadsPageAsUser the call and the looper idle collapse into askLogin(w). The rest of the test, with LoginActivity, the waitFor and receiveResult with RESULT_OK, stays as it is, and so does the final startsWith assertion with its message.

bridgeLoginCancelledKeepsThePage opens the screen with nobody logged in and gets the login request from askLogin. It then hands back RESULT_CANCELED with null data, which is what Android delivers when the user presses back on a screen that never set a result. After idling the looper, loaded(w) must still equal PAGE. Take the example input: open() loads "http://backend.example/h5/activity". Today nothing checks what happens after a cancel. With the new test, the only passing outcome is that the last loaded URL is still exactly that string, not that string followed by "?user_code=" and an empty or stale code.

bridgeLoginWhenLoggedInSkipsTheLoginScreen calls TestSupport.login() before open(). That is the same call pageThenShareToWeChat already makes, so the seed user is probably the one logged in. askLogin(w) must return null, and loaded(w) must then start with PAGE + "?user_code=", the same prefix the logged-out test expects after its login. I use startsWith rather than an exact URL because the code value comes from the backend's user, and the existing test does the same. If open() already appends a code for a logged-in user, the assertion still holds, since it checks the last load after the bridge call.

For location, answerLocation(web, which) takes over the one-slot holder, the onGeolocationPermissionsShowPrompt call with the same origin string, and the "the user answers first" null check. It then presses the button with the given which on the latest alert dialog, idles the looper and returns given[0]. The existing test keeps its exact comparison: assertArrayEquals("allowed, not remembered", {true, false}, answerLocation(web, DialogInterface.BUTTON_POSITIVE)). Its comment about the positive button moves along with that assertion. The null check before the answer remains in force, because it now runs inside the helper on every call, so neither check becomes looser.

The new locationDeniedIsNotRemembered presses BUTTON_NEGATIVE and expects {false, false}. That means refuse this request and do not remember the refusal, so the page can ask again on a later visit. If the negative button invoked the callback with retain true, or never invoked it, the returned array would be {false, true} or null and the assertion would fail. Both are real faults: the first locks the user out of location, and the second leaves the page's request hanging.

I considered making these parameterised tests, or adding flags to the existing ones, such as a boolean for whether WeChat is installed. That would hide which branch failed behind a parameter name. The runner is RobolectricTestRunner, not a parameterised runner, and each existing test tells a short story. Separate named tests keep that style and show the branch in the failure name.

There are some edge cases. Robolectric gives each test a fresh application, so the package installed in pageThenShareToWeChat does not leak into the no-WeChat test. That is also why the no-WeChat test needs no explicit uninstall, and its comment says WeChat is simply not installed there. The first started activity read from the application shadow in the share test is WXEntryActivity today. That suggests TestSupport.start does not leave the web screen itself queued there, so the null check in the no-WeChat test is probably not polluted by the screen's own start.

The class comment at the top describes open, loaded and js as the shared tools. I extend it to say that shareMenu, askLogin and answerLocation start the three flows that each pair of tests shares. That way the comment still names every helper after the change.

WebViewTest.PAGE stays the same constant, so the other test that compares a banner's URL against it keeps compiling and comparing the same value. No existing assertion is dropped or weakened. The QR code and navigation tests stay as they are, since their calls have no second branch that these lines show.

@@ -4,7 +4,9 @@
  * into the app. open builds the banner intent, and loaded reads the last URL the web view was told
  * to load. js fetches the bridge object registered under AndroidWebView, so tests call bridge
  * methods directly, as the page's script would. Screens the bridge starts are read back from the
- * activity's shadow, and their results return through receiveResult.
+ * activity's shadow, and their results return through receiveResult. shareMenu, askLogin and
+ * answerLocation start the three flows that each pair of tests shares, so a flow's success and its
+ * other branch begin the same way.
  */
 package com.welrodex.ala.hcholdings.housekeeping.screens.a;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -66,6 +69,39 @@
         return (JSInterface) Shadows.shadowOf((WebView) w.findViewById(R.id.my_web_view)).getJavascriptInterface("AndroidWebView");
     }
 
+    /** Opens the share menu from the toolbar's right button and returns it. */
+    static PopupWindow shareMenu(WebviewActivity w) {
+        w.findViewById(R.id.toolbar_title_right).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Has the page's script ask for the user code of PAGE and returns the login request the
+     * bridge starts for a result, or null when it starts none.
+     */
+    static Intent askLogin(WebviewActivity w) {
+        js(w).sendUserCodeToH5(PAGE);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(w).getNextStartedActivityForResult();
+        return request == null ? null : request.intent;
+    }
+
+    /**
+     * Has the page ask for location, presses the dialog's button with the given which, and returns
+     * what the callback got as allow and retain, or null if it got nothing.
+     */
+    static boolean[] answerLocation(WebView web, int which) {
+        // One-slot holder so the callback lambda can record allow and retain; it stays null until
+        // the user answers the dialog.
+        boolean[][] given = new boolean[1][];
+        Shadows.shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://backend.example/",
+                (origin, allow, retain) -> given[0] = new boolean[]{allow, retain});
+        assertNull("the user answers first", given[0]);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return given[0];
+    }
+
     @Test
     public void pageThenShareToWeChat() {
         TestSupport.login();
@@ -76,8 +112,7 @@
         WebviewActivity w = open();
         assertEquals("春季活动", A.text(w.getWindow().getDecorView(), R.id.toolbar_title));
         assertEquals(PAGE, loaded(w));
-        w.findViewById(R.id.toolbar_title_right).performClick();
-        PopupWindow share = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow share = shareMenu(w);
         // The next WeChat answer reports success, so the answer screen goes on to the share
         // reward.
         WXAPIFactory.setNextErrCode(BaseResp.ErrCode.ERR_OK);
@@ -97,12 +132,22 @@
     }
 
     @Test
+    public void shareWithoutWeChatStartsNothing() {
+        TestSupport.login();
+        // No package named com.tencent.mm is installed here, so the app finds no WeChat.
+        WebviewActivity w = open();
+        PopupWindow share = shareMenu(w);
+        share.getContentView().findViewById(R.id.linearLayoutWechat).performClick();
+        ShadowLooper.idleMainLooper();
+        // Without WeChat there is nothing to answer the share, so no answer screen starts.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void bridgeLoginReloadsPageAsUser() {
         WebviewActivity w = open();
         // Called with no user logged in, so the bridge starts LoginActivity for a result.
-        js(w).sendUserCodeToH5(PAGE);
-        ShadowLooper.idleMainLooper();
-        Intent toLogin = Shadows.shadowOf(w).getNextStartedActivityForResult().intent;
+        Intent toLogin = askLogin(w);
         LoginActivity login = TestSupport.start(LoginActivity.class, toLogin);
         A.type(login, R.id.username, TestSupport.SEED_MOBILE);
         A.type(login, R.id.pass, "123456");
@@ -111,6 +156,27 @@
         // Hands the login screen's own result back to the web screen, which must then load the
         // page with ?user_code= appended; the loaded URL is the failure message.
         Shadows.shadowOf(w).receiveResult(toLogin, Activity.RESULT_OK, Shadows.shadowOf(login).getResultIntent());
+        assertTrue(loaded(w), loaded(w).startsWith(PAGE + "?user_code="));
+    }
+
+    @Test
+    public void bridgeLoginCancelledKeepsThePage() {
+        WebviewActivity w = open();
+        Intent toLogin = askLogin(w);
+        // The user backs out of the login screen: the web screen gets RESULT_CANCELED with no
+        // data and must leave the page as it was, without a user_code.
+        Shadows.shadowOf(w).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(PAGE, loaded(w));
+    }
+
+    @Test
+    public void bridgeLoginWhenLoggedInSkipsTheLoginScreen() {
+        TestSupport.login();
+        WebviewActivity w = open();
+        // With a user already logged in, the bridge asks for no login and reloads the page with
+        // ?user_code= straight away.
+        assertNull("no login screen", askLogin(w));
         assertTrue(loaded(w), loaded(w).startsWith(PAGE + "?user_code="));
     }
 
@@ -130,17 +196,19 @@
         client.shouldOverrideUrlLoading(web, "http://backend.example/h5/rules");
         assertEquals("http://backend.example/h5/rules", loaded(w));
 
-        // One-slot holder so the callback lambda can record allow and retain; it stays null until
-        // the user answers the dialog.
-        boolean[][] given = new boolean[1][];
-        Shadows.shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://backend.example/",
-                (origin, allow, retain) -> given[0] = new boolean[]{allow, retain});
-        assertNull("the user answers first", given[0]);
         // The dialog's positive button grants location for this request only: allow true, retain
         // false.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertArrayEquals("allowed, not remembered", new boolean[]{true, false}, given[0]);
+        assertArrayEquals("allowed, not remembered", new boolean[]{true, false},
+                answerLocation(web, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void locationDeniedIsNotRemembered() {
+        WebviewActivity w = open();
+        // The negative button refuses location for this request only: allow false, retain false,
+        // so the page may ask again later.
+        assertArrayEquals("refused, not remembered", new boolean[]{false, false},
+                answerLocation((WebView) w.findViewById(R.id.my_web_view), DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
